Clicking an ad card that carries an order currently does nothing with that order. The row works out whether the ad's link has sid 1 or 0, then drops the result, so the page showing the ads cannot react. A page should be able to ask this adapter to tell it which ad was clicked, its order, and whether sid was 1 or 0, and to change or withdraw that request at any time. Pages that don't ask must work as before. A click on an ad with no link, or a link that cannot hold a query, must not crash and should report nothing.

The click path in the holder is nearly complete and then stops. When the AdView reports a click, the listener takes the stored item, passes its ActionUrl to parseAdAction, and calls handleAdOrder with the item's mOrder and a flag that is true for type 1 and false for type 0. handleAdOrder has an empty body, so the work that led to the order and the flag is thrown away.

The cause is structural and not just a forgotten line. AdViewHolder is a static nested class, so it has no implicit reference to the adapter, and nothing in its constructor or fields gives it anyone to tell. Filling in handleAdOrder therefore means deciding who should receive the order, and providing a route from the row to that receiver.

I don't think the adapter should decide what an order means. The flag is called isBook, which hints at what the page might do with it, but opening a screen or starting a purchase is a choice for the host. The adapter knows which ad is bound to the row and how to read its link. So the right outcome is a callback carrying the ad, its order and the flag, with the reaction left to the page.

One alternative is to use the Context that the holder constructor already receives and launch something directly from handleAdOrder. That would tie every page using this adapter to one behaviour, and I would have to guess which behaviour is wanted. Another is to hand the listener over as a new constructor argument. That would either break the public holder constructor or require a second one, and it would fix the receiver when the row is created.

That timing matters. A RecyclerView keeps its holders and reuses them, so a page that registers after rows exist would miss clicks on those rows if each holder kept a copy of whatever listener was set when it was created. Passing it during binding narrows the gap but doesn't close it, because rows already on screen aren't bound again just because a setter ran.

I therefore give each holder a single object owned by the adapter that looks up the current listener when the click happens. The adapter creates it once, and onCreateContentItemViewHolder assigns it to every new row. Registering late, replacing the listener or setting it to null then takes effect on the next click, with no notify call and no rebinding. The price is one small extra hop per click, which is negligible.

Take an ad whose mOrder is 7 and whose query parameter holds {"sid":"1"}. Under the present lines, parseAdAction gives 1, handleAdOrder runs with 7 and true, and nothing follows. Under the new lines, the same click ends in the page's callback with that ad, 7 and true. With {"sid":"0"} the page gets the same ad and order with false. A sid of 2 gives -1, which matches neither branch, so the page hears nothing.

While tracing this path I see that parseAdAction can throw before it reaches any of its -1 results. It calls Uri.parse straight away, and Android's Uri.parse throws a NullPointerException for a null string. The uri == null check after it looks like protection against a missing link, but it comes too late to help: parse either returns a Uri or throws. An ad with no ActionUrl therefore crashes on click.

The second case is an opaque link, such as one using the tel: scheme. Uri.parse accepts it happily, but getQueryParameter throws UnsupportedOperationException on any Uri that isn't hierarchical. An ad that dials a number is perfectly reasonable, and it simply has no order to report. Both cases belong to this work, because a page that starts listening for order clicks should be able to rely on a click without an order being silent.

I handle both at the top of parseAdAction, using the -1 it already returns when there is no usable sid. A blank link returns before parsing, and a non-hierarchical Uri returns before the query is requested. I drop the old null check on the Uri, since it can never be true. I considered catching the two exceptions around the whole method, but that would also hide unrelated mistakes, while the two conditions state exactly which links carry no order.

In the click listener I read the bound item once into a local variable and pass it whole to handleAdOrder, which takes mOrder from it. The callback needs the ad itself as well as the number, since an order on its own may not tell the page which card was pressed. I keep the existing rule that the AdView's argument is only checked for null and that the stored item is the source of the data, so the ad, its link and its order always come from the same object.

Existing users keep working. QDComponentView2ColumnActivity and SquareAdViewHolder both build the adapter with an activity and call setAds, and the latter also calls setCountValue. None of those signatures change. Neither registers a listener, so the forwarding object finds null and does nothing, just as the empty method does today. The holder's public constructor stays as it is too, and a holder built elsewhere without a listener is also silent. The only difference such users can notice is that the two crashing links no longer crash.

The comment at the top of the file says the order goes to handleAdOrder, which would leave a reader looking for the outcome in the wrong place, so it has to name the listener instead. The comment on parseAdAction should mention missing and opaque links, because they now have a defined result. I also want the setter's comment to say that null stops the reports, since a page that is going away may want to withdraw without discarding the adapter.

A test should pin down the callback's three values for sid 1 and sid 0, and its silence for another sid, a null ActionUrl and a tel: link. The case most worth writing creates and binds a row first, registers the listener afterwards, then clicks, because that is where a simpler design would fail. Replacing the listener and clearing it with null should be checked on the same row. How the AdView itself follows the link is probably its own concern, and that still has to be checked for links it may not like.

@@ -2,8 +2,8 @@
  * Shows a list of ad items as image cards whose width is half the screen after margins, with a
  * fixed 1080:450 aspect ratio. setAds supplies the list. Each bind sizes the AdView, binds the
  * item and stores it on the holder. On an ad click, the holder reads "sid" from the JSON in the
- * stored item's ActionUrl query and passes the item's order to handleAdOrder, flagged by whether
- * sid was 1 or 0.
+ * stored item's ActionUrl query and passes the item and its order to the listener set with
+ * setOnAdOrderListener, flagged by whether sid was 1 or 0. Any other ad click reports nothing.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -40,6 +40,42 @@
      * Kept by reference from setAds. A null list gives zero items.
      */
     public List<QDADItem> mAds;
+    /**
+     * Told about clicks on ads that carry an order. While it is null, such clicks report nothing.
+     */
+    private OnAdOrderListener mOrderListener;
+    /**
+     * Given to every holder in place of mOrderListener, so that a listener set, replaced or
+     * cleared after a row was created still takes effect on the next click.
+     */
+    private final OnAdOrderListener mOrderForwarder = new OnAdOrderListener() {
+        @Override
+        public void onAdOrder(QDADItem ad, int order, boolean isBook) {
+            if (mOrderListener != null) {
+                mOrderListener.onAdOrder(ad, order, isBook);
+            }
+        }
+    };
+
+    /**
+     * Receives the order carried by a clicked ad.
+     */
+    public interface OnAdOrderListener {
+        /**
+         * @param ad     the ad bound to the clicked row
+         * @param order  the mOrder of that ad
+         * @param isBook true when the sid in the action URL is 1, false when it is 0
+         */
+        void onAdOrder(QDADItem ad, int order, boolean isBook);
+    }
+
+    /**
+     * Sets the listener for clicks on ads that carry an order. It may be called at any time, also
+     * while rows are showing. Null stops the reports.
+     */
+    public void setOnAdOrderListener(OnAdOrderListener listener) {
+        mOrderListener = listener;
+    }
 
     public void setAds(List<QDADItem> ads) {
         mAds = ads;
@@ -68,7 +104,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(com.jaltelio.QDReader.R.layout.recom_booklist_square_ad, parent, false);
-        return new AdViewHolder(itemView, ctx);
+        AdViewHolder adHolder = new AdViewHolder(itemView, ctx);
+        adHolder.setOrderListener(mOrderForwarder);
+        return adHolder;
     }
 
     @Override
@@ -97,9 +135,19 @@
         public AdView adView;
         public RelativeLayout adLayout;
         private QDADItem adItem;
-
-        private void handleAdOrder(int adOrder, boolean isBook) {
-
+        private OnAdOrderListener orderListener;
+
+        /**
+         * Without a listener the holder still shows ads, but drops their orders.
+         */
+        public void setOrderListener(OnAdOrderListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        private void handleAdOrder(QDADItem ad, boolean isBook) {
+            if (orderListener != null) {
+                orderListener.onAdOrder(ad, ad.mOrder, isBook);
+            }
         }
 
         public AdViewHolder(View view, Context context) {
@@ -114,11 +162,12 @@
                     if (adItem != null) {
                         // The callback argument is only null-checked. The action URL and order
                         // come from the item stored by setAdItem.
-                        int mType = parseAdAction(AdViewHolder.this.adItem.ActionUrl);
-                        if (mType == 1){
-                            handleAdOrder(AdViewHolder.this.adItem.mOrder, true);
-                        }else if (mType == 0){
-                            handleAdOrder(AdViewHolder.this.adItem.mOrder, false);
+                        QDADItem boundAd = AdViewHolder.this.adItem;
+                        int mType = parseAdAction(boundAd.ActionUrl);
+                        if (mType == 1) {
+                            handleAdOrder(boundAd, true);
+                        } else if (mType == 0) {
+                            handleAdOrder(boundAd, false);
                         }
                     }
                 }
@@ -127,11 +176,18 @@
 
         /**
          * Reads "sid" from the JSON in the "query" parameter. It returns 0 or 1 for those values
-         * and -1 otherwise. A non-numeric sid also gives -1.
+         * and -1 otherwise. A non-numeric sid also gives -1, and so does a missing URL or one
+         * that cannot hold a query.
          */
         private int parseAdAction(String actionUrl) {
+            // An ad without a link carries no order, and Uri.parse throws on null.
+            if (StringUtils2.isBlank(actionUrl)) {
+                return -1;
+            }
             Uri uri = Uri.parse(actionUrl);
-            if (uri == null) {
+            // Opaque links, such as those of the tel: scheme, have no query parameters, and
+            // asking for one throws.
+            if (!uri.isHierarchical()) {
                 return -1;
             }
             String query = uri.getQueryParameter("query");
